When a trigger fires, completes or is checked for a veto, the trigger log records only a bare state number. It does not say what the number means or which trigger it belongs to, and the SEVERE misfire entry does not identify its trigger either. With several triggers running, these entries cannot be told apart.

Each state entry should give the trigger's group and name and the state's name beside its number, including for a number we don't recognise. Misfire entries should identify the trigger too. Log levels, message keys, lookup-failure handling and never vetoing must stay as they are.

The three callbacks that receive a job context, triggerComplete, triggerFired and vetoJobExecution, all do the same thing first. They ask the context's scheduler for the trigger's state by name and group, and pass the returned int straight to the logger under IAM-1020006. The name and group are used for the lookup and then dropped, so the entry's only argument is a number.

The constructor tries to make up for that by logging a key at FINEST, with entries such as "Trigger.STATE_BLOCKED 4". That key is written once, when the listener is built. In a log that has rotated or been cut to an interesting window, the key is probably gone while the numbers remain. Even with the key at hand it explains only the number and never says whose state it is.

Whose state it is matters more. QuartzSchedulerImpl builds one QuartzTriggerListener and keeps it in a field called globalTriggerListener, so entries for many triggers probably pass through the same object. The entry that follows each state line carries only a fixed method signature, so it does not help either. triggerMisfired is the worst case: it logs at SEVERE, the level people actually watch, and its argument is a constant string that is identical for every trigger.

Take a trigger "nightly" in group "reports" whose state comes back as 4 in triggerFired. Today the argument logged under IAM-1020006 is just 4. With the change it is "reports.nightly Trigger.STATE_BLOCKED 4". If the same trigger misfires, today's SEVERE argument is "QuartzTriggerListener.triggerMisfired(Trigger trigger)", and afterwards the same text is followed by a space and "reports.nightly".

I could build the richer text inside each callback, but the three lookup blocks already have the same statements and the same catch, and widening each of them would mean keeping three copies of a longer expression in step. One private method, logTriggerState, does the lookup, the entry and the catch, and each callback calls it where its block stood. The order within a callback is therefore the same: state entry or failure entry first, then the method-signature entry.

For the state's name I use a switch over the Trigger.STATE_ constants instead of literal numbers. The constants tie each name to the value the library really uses, so the text cannot drift away from it. I keep the number next to the name, in the same form as the constructor's key. Someone who already searches for "Trigger.STATE_BLOCKED 4" then finds the key entry and the live entries alike. The key itself stays, because nothing here requires dropping it; only its comment has to change, since the callbacks no longer write bare integers.

A state value outside the six constants needs an answer as well. Throwing would be wrong, because these callbacks only observe and an unchecked exception would go back to Quartz. Swallowing the value would hide exactly the odd case worth seeing. The default branch therefore returns "unknown state " plus the number, so a hypothetical 7 gives "reports.nightly unknown state 7". The number survives in every case, and no information in today's entries is lost.

Failure handling must not move. The catch still covers SchedulerException from getTriggerState, still logs IAM-1020027 at INFO without an argument, and still lets the callback go on to its closing entry. I considered adding the trigger's identity to that failure entry too, but I don't know whether its message text has a place for an argument, so I leave it alone. IAM-1020006 is different: the constructor already passes it strings, so a string argument there is nothing new.

For misfires I do not try to report a state. triggerMisfired receives only the Trigger, with no context and so no scheduler to ask, and keeping a scheduler reference in the listener just for this would be a much larger step. The group and name come from the trigger itself, which is enough to find the job concerned. I append them after the existing text, so a filter that looks for the present wording at SEVERE still matches.

The identity is written as group, a dot, then name. A group or name that itself contains a dot can make the split ambiguous, but the text is for people reading a log, not for parsing back, and quoting both parts would only add noise. Both getters are already called on the trigger for the lookup, so the entry shows exactly the pair the scheduler was asked about.

One thing I leave as it is: the lookup runs even when FINEST is switched off. Guarding it with a level check would save a scheduler call, but it would also silence the INFO entry for failed lookups in ordinary configurations, and that is a separate decision. The extra cost here is a short string concatenation next to a lookup that already happens. Anything that reads the argument of IAM-1020006 as a plain number will notice the new text, which is the purpose of the change and has to be stated openly.

A test should attach a handler to the logger at FINEST and use a context whose scheduler returns a chosen state. It should check that each of the three callbacks logs group, name, state name and number under IAM-1020006, that each constant gets its own name, and that an unlisted value comes out as unknown with its number. With a scheduler that throws SchedulerException, the callback should return normally after one INFO IAM-1020027 entry and its closing entry, and vetoJobExecution should still return false. For a misfire, the SEVERE entry should end with the trigger's group and name, and two different triggers should give two different entries.

@@ -2,9 +2,10 @@
  * Logs scheduler trigger events as a Quartz TriggerListener, writing the current trigger state to
  * the shared LogHolder logger whenever a trigger fires, completes or is checked for a veto. Each
  * callback that has a job context asks the context's scheduler for the state of the trigger by its
- * name and group. A lookup failure is logged and swallowed, so no callback passes a
- * SchedulerException back to Quartz. Misfires are logged at SEVERE and job execution is never
- * vetoed.
+ * name and group, and logs the trigger's group and name with the name and number of that state. A
+ * lookup failure is logged and swallowed, so no callback passes a SchedulerException back to
+ * Quartz. Misfires are logged at SEVERE with the trigger's group and name, and job execution is
+ * never vetoed.
  */
 package oracle.iam.scheduler.impl.quartz;
 
@@ -27,8 +28,8 @@
 	 * Constructor for QuartzTriggerListener
 	 */
 	public QuartzTriggerListener() {
-	    // Logs, at FINEST, each trigger state name next to its number, so the bare integer states
-	    // logged by the callbacks below can be matched to a name in the same log.
+	    // Logs, at FINEST, each trigger state name next to its number. The callbacks below write
+	    // states in the same form, so one search finds both this key and the live entries.
 	    LogHolder.LOGGER.log(Level.FINEST, "IAM-1020006", "Trigger.STATE_NORMAL 0");
 	    LogHolder.LOGGER.log(Level.FINEST, "IAM-1020006", "Trigger.STATE_BLOCKED 4");
 	    LogHolder.LOGGER.log(Level.FINEST, "IAM-1020006", "Trigger.STATE_COMPLETE 2");
@@ -58,18 +59,7 @@
 			JobExecutionContext ctx,
 			int triggerInstructionCode)
 	{
-        try
-        {
-            // Quartz returns the trigger state as an int, so the log gets a bare number that the
-            // key written by the constructor explains.
-            LogHolder.LOGGER.log(Level.FINEST, "IAM-1020006", ctx.getScheduler().getTriggerState(trigger.getName(), trigger.getGroup()));
-        }
-        catch (SchedulerException e)
-        {
-            // The failure is logged at INFO and dropped, so the end-of-method log line still runs
-            // and Quartz sees a normal return.
-            LogHolder.LOGGER.log(Level.INFO, "IAM-1020027");
-        }
+        logTriggerState(trigger, ctx);
         LogHolder.LOGGER.log(Level.FINEST, "IAM-1020007","QuartzTriggerListener.triggerComplete(Trigger trigger, JobExecutionContext ctx, int triggerInstructionCode)");		
 
 	}
@@ -82,14 +72,7 @@
 	public void triggerFired(Trigger trigger,
 			JobExecutionContext ctx)
 	{
-        try
-        {
-            LogHolder.LOGGER.log(Level.FINEST, "IAM-1020006", ctx.getScheduler().getTriggerState(trigger.getName(), trigger.getGroup()));
-        }
-        catch (SchedulerException e)
-        {
-            LogHolder.LOGGER.log(Level.INFO, "IAM-1020027");
-        }
+        logTriggerState(trigger, ctx);
         LogHolder.LOGGER.log(Level.FINEST, "IAM-1020007","QuartzTriggerListener.triggerFired(Trigger trigger, JobExecutionContext ctx)");		
 
 	}
@@ -102,8 +85,9 @@
 	public void triggerMisfired(Trigger trigger)
 	{
 	    // Misfires are logged at SEVERE, unlike the FINEST tracing in the other callbacks, and
-	    // nothing else is done about them.
-	    LogHolder.LOGGER.log(Level.SEVERE, "IAM-1020007","QuartzTriggerListener.triggerMisfired(Trigger trigger)");		
+	    // nothing else is done about them. There is no job context to ask for a state here, so
+	    // the entry only says which trigger misfired.
+	    LogHolder.LOGGER.log(Level.SEVERE, "IAM-1020007","QuartzTriggerListener.triggerMisfired(Trigger trigger) " + describeTrigger(trigger));		
 
 	}
 
@@ -115,17 +99,57 @@
 	public boolean vetoJobExecution(Trigger trigger,
 			JobExecutionContext ctx)
 	{
-        try
-        {
-            LogHolder.LOGGER.log(Level.FINEST, "IAM-1020006", ctx.getScheduler().getTriggerState(trigger.getName(), trigger.getGroup()));
-        }
-        catch (SchedulerException e)
-        {
-            LogHolder.LOGGER.log(Level.INFO, "IAM-1020027");
-        }
+        logTriggerState(trigger, ctx);
 		LogHolder.LOGGER.log(Level.FINEST, "IAM-1020007","QuartzTriggerListener.vetoJobExecution(Trigger trigger, JobExecutionContext ctx)");
 		// Returning false lets the job run every time; this listener only observes.
 		return false;
 	}
 
+
+	/**
+	 * Logs, at FINEST, which trigger a callback is about and the state its scheduler reports
+	 */
+	private void logTriggerState(Trigger trigger, JobExecutionContext ctx)
+	{
+        try
+        {
+            int state = ctx.getScheduler().getTriggerState(trigger.getName(), trigger.getGroup());
+            LogHolder.LOGGER.log(Level.FINEST, "IAM-1020006", describeTrigger(trigger) + " " + describeState(state));
+        }
+        catch (SchedulerException e)
+        {
+            // The failure is logged at INFO and dropped, so the calling callback still writes its
+            // own log line and Quartz sees a normal return.
+            LogHolder.LOGGER.log(Level.INFO, "IAM-1020027");
+        }
+	}
+
+
+	/**
+	 * Identifies a trigger in the log as group.name
+	 */
+	private static String describeTrigger(Trigger trigger)
+	{
+		return trigger.getGroup() + "." + trigger.getName();
+	}
+
+
+	/**
+	 * Gives the state's name followed by its number, as in the key logged by the constructor
+	 */
+	private static String describeState(int state)
+	{
+		switch (state)
+		{
+			case Trigger.STATE_NORMAL: return "Trigger.STATE_NORMAL " + state;
+			case Trigger.STATE_BLOCKED: return "Trigger.STATE_BLOCKED " + state;
+			case Trigger.STATE_COMPLETE: return "Trigger.STATE_COMPLETE " + state;
+			case Trigger.STATE_ERROR: return "Trigger.STATE_ERROR " + state;
+			case Trigger.STATE_NONE: return "Trigger.STATE_NONE " + state;
+			case Trigger.STATE_PAUSED: return "Trigger.STATE_PAUSED " + state;
+			// Keep the number, so an unexpected state can still be looked up.
+			default: return "unknown state " + state;
+		}
+	}
+
 }
